When I type in the app picker, the rows give no hint of how they relate to my query. Every package name is drawn in the same weight, so I have to look for the matching part in long dotted names myself. When my query leaves no app to show, the list simply goes blank, which looks broken. Please make the text I searched for stand out in each package name, ignoring case and surrounding spaces, and tell me when no app matches. An empty query should look as it does now.

The picker displays whatever is in shown, and each row is a BasicText whose text is info.pkg as a plain string. The query lives in the shared state q, yet nothing about it reaches the rows. Package names are long, and many begin with the same few segments, so a uniformly drawn list makes the user search a second time by eye. The need is therefore to carry the query into how the list is drawn.

The second half of the problem is the empty case. The list content consists only of items over shown0, so an empty list emits nothing at all. The height modifier sets only a maximum of 340 dp, which means that no space is reserved either. A user who mistypes a package name sees the rows vanish without any explanation, and cannot tell a search without results from a list that failed to load.

The file comment says that the caller owns q and decides what goes into shown. I want to keep that division, so I do not filter or reorder anything here. Filtering inside the picker would duplicate the caller's rule and could contradict it. Marking matches is purely a matter of presentation and can be derived from two strings that are already available, the package name and the query. The constructor can therefore stay as it is, and callers have nothing to adapt.

For the marking I use an AnnotatedString with a bold SpanStyle, because BasicText accepts one directly and the characters of the text remain the same. Splitting a row into several text elements would complicate wrapping and would give accessibility services fragments instead of one name. I choose bold rather than a colour because these rows set no colour or text style of their own, and a colour picked here might clash with the surrounding theme. The row keeps its key, its width and its click handler.

The helper highlightMatches trims the query, searches without regard to case, and marks every occurrence rather than only the first, since a word can easily appear in two segments of a package name. After each hit the search continues from the end of that hit, so the spans never overlap and the loop always advances. That advance depends on a non-empty needle, which is why a blank query returns the plain text before the loop is reached.

Take the package name org.example.mail.gmail and the query Mail with a trailing space. At present the row shows the name in one uniform weight. With the helper the needle is Mail, and the text gets two bold ranges, from 12 to 16 and from 18 to 22, where the end is exclusive. The displayed string is still org.example.mail.gmail. With an empty query there are no ranges, so the row looks exactly as it does today.

For the empty case I add a single item to the same LazyColumn, shown only if shown0 is empty and the query is not blank. With the query zzz and no apps in shown, the present content draws nothing, while the new content draws No apps match "zzz". I keep a blank query silent on purpose: an empty list then does not come from a search, and may only mean that the apps have not been loaded yet. The message has no click handler, so it cannot trigger onPick. Placing it in the list also leaves the height limit in force for a very long query that wraps.

One limit is worth accepting. The caller may match on something other than the package name, and whether it does still has to be checked where shown is built. In that case a row can appear with nothing in bold, which is honest, because the package name really does not contain the query. The message text is a literal in English; if the program keeps its interface texts in string resources, it should move there later. The two comments that describe the class also need to mention the marking and the message.

A test should pin down highlightMatches through the composed rows: no spans for an empty or blank query, the two ranges from the example above, and no spans when the name lacks the query. It should also check that the text itself is always equal to the package name. For the list, it should cover an empty shown with the query zzz, which gives the message, an empty shown with a blank query, which gives no message, and a non-empty shown, which never gives it. Finally, tapping a row with marked text should still hand that same AppInfo to onPick.

@@ -4,6 +4,9 @@
  * back into q through the companion helper, and the caller that owns q decides what goes into
  * shown, because this class shows the list exactly as given. Tapping a row hands that app to
  * onPick.
+ *
+ * The query also shapes how the list is drawn: its occurrences in the package names are bold, and
+ * when shown is empty for a query that is not blank, a message takes the place of the rows.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -18,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.DsSearchField
 import `fun`.harshit.studylauncher.data.AppInfo
 
 /**
  * Content of the app picker: a search field above a height-limited list of the
- * shown apps, keyed by package name.
+ * shown apps, keyed by package name. Matches of the query are bold, and a query
+ * that leaves no app to show is answered with a message.
  */
 internal class PickAppLambda(
     val shown: List<AppInfo>,
@@ -52,9 +60,18 @@
         // Rows are keyed by package name, so shown must not contain two apps with the same pkg,
         // since LazyColumn rejects duplicate keys.
         val listContent: LazyListScope.() -> Unit = {
+            // With a blank query an empty list is not the result of a search, so it stays blank.
+            if (shown0.isEmpty() && pickAppQuery.isNotBlank()) {
+                item {
+                    BasicText(
+                        text = "No apps match \"${pickAppQuery.trim()}\"",
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             items(shown0, key = { it.pkg }) { info ->
                 BasicText(
-                    text = info.pkg,
+                    text = highlightMatches(info.pkg, pickAppQuery),
                     modifier = Modifier.fillMaxWidth().clickable { onPick0(info) },
                 )
             }
@@ -73,6 +90,27 @@
 
 private fun pickAppQuery(q: MutableState<String>): String = q.value
 
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns text with every occurrence of the trimmed query in bold, ignoring case.
+ * A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 private fun setPickAppQuery(q: MutableState<String>, s: String) {
     q.value = s
 }
